Formats that choose platforms by weight have no way to move on after a platform fails. Each weighted draw is independent, so a platform that just failed can be drawn again at once, and the heavier it is weighted the more likely that is. Priority selection avoids this because it hands out each platform once until the rotation is restarted. Weighted selection needs the same option: draw in proportion to weight, but only among platforms not yet handed out since the last restart, then report that none are left. The existing weighted pick must behave exactly as it does now.

The controller offers two ways to choose a platform. getPlatformByWeight draws a random number in the range from zero up to mTotalWeight. It walks mPlatforms, adding up weights, and returns the first platform whose running sum reaches the draw. getPlatformByPriority pulls the next element from mPlatformsRollovers, an iterator over mPlatforms. It returns null once the iterator is exhausted, and resetPlatformsRollovers starts it over. updatePlatforms, deletePlatformDoesntSupport and loadAd with a non-empty list all run that reset through resetPlatformList.

The gap is that the weighted path keeps no memory. Priority-based formats fall through their list: ask for the next platform, try it, and on failure ask again, knowing it will be a different one. A weighted format that tries the same thing gets a fresh, independent draw over the full list. With weights 1 and 3, if the heavier platform fails, the next draw returns it again about three times in four. The format can keep retrying the platform that just failed while a lighter one is never tried. MoreGames takes its mCurrentPlatform from getPlatformByWeight, so this behaviour is in real use.

The code itself suggests two approaches. The first is to change getPlatformByWeight so it remembers what it has returned. That alters a result callers depend on today. A format that wants a fresh independent draw on every load would suddenly receive null after as many calls as there are platforms. I leave getPlatformByWeight alone and add a separate method, getPlatformByWeightRollover. Its name states that it is the weighted counterpart of the priority rollover.

The second approach is to keep a set of already-returned platforms and redraw until the result is not in it. That can loop many times when a heavy platform has already been used. It also needs equality on PlatformParameters, and how that behaves for two entries of the same platform with different keys is unclear. Instead I keep a working copy of the list, mWeightedRollovers, and take the drawn element out of it by index. Each call then costs two passes over the remaining platforms and never repeats. Duplicate-looking entries are handled as separate slots, exactly as the iterator handles them.

The drawing logic must not be written twice. I move the existing loop into a private static helper that takes a list and a total and returns an index. getPlatformByWeight calls it with mPlatforms and mTotalWeight, then returns mPlatforms.get of that index. The helper uses the same single random.nextDouble call, the same multiplication, the same running sum compared with greater-or-equal, and the same fallback to index 0. The existing method therefore returns the same platform for the same random state as before. The worked-example comment and the rounding-fallback comment move with the loop and remain true there.

The new method sums the weights of the platforms still in mWeightedRollovers on every call and passes that total to the helper. I considered keeping a running remaining weight and subtracting the drawn platform's weight. Repeated subtraction of doubles can drift, and a total that ends up slightly above the true sum makes the fallback fire more often than it should. The lists are a handful of ad platforms, so re-summing costs nothing worth saving. The method then calls remove with the index on mWeightedRollovers, which returns the element it removed, and returns that element.

The restart has to be shared, not separate. resetPlatformsRollovers is what Banner calls to start its rotation over. It is also what resetPlatformList calls after updatePlatforms, deletePlatformDoesntSupport and a non-empty loadAd. If it rebuilds mWeightedRollovers as a new ArrayList copy of mPlatforms next to the fresh iterator, every existing restart point covers both rollovers with no change to callers. The copy has to be a new list, not mPlatforms itself. Otherwise removing from it would remove from the format's real platform list, which AdController hands out through getParamsList. That needs a java.util.ArrayList import. I write the type argument out, as the file does not use the diamond form.

In the resetPlatformsRollovers edge case where mPlatforms is null, the existing line that calls iterator already fails before the new copy line runs. The failure is unchanged. The new method also covers the case where no rollover has been started yet, for instance when loadAd received an empty list on a fresh controller. There mWeightedRollovers is still null, and the method returns null just as it does when the list is exhausted. getPlatformByPriority would throw in that situation. I am not changing that, since it is outside this feature.

Zero weights need a decision. If every remaining platform has weight 0, the total is 0 and the draw is 0. The first running sum, also 0, satisfies greater-or-equal, so the first remaining platform is taken. Successive calls therefore hand out zero-weight platforms in list order, and every platform is still tried before null comes back. I think that is the right outcome for a rollover whose purpose is to exhaust the list. The same reasoning covers a mix: zero-weight platforms are only drawn early when the draw lands exactly on a boundary, and once the weighted ones are used up they come out in order.

A worked example: weights 1 and 3 in that order, with nextDouble returning 0.5 on the first call. Under the present code, getPlatformByWeight gives a draw of 2.0. It passes the first platform at sum 1, returns the second at sum 4, and returns the second with probability three quarters on every later call. Under the new method the first call draws the second platform the same way and removes it, leaving only the first. The second call sums to 1, draws something below 1, reaches it at running sum 1 and returns the first. The third call finds the list empty and returns null. After resetPlatformsRollovers, both platforms are available again.

Synchronisation follows the existing pattern. The new method is synchronized, like getPlatformByWeight, getPlatformByPriority and resetPlatformsRollovers, so a draw cannot interleave with a reset on the same controller. The helper is static and private and touches only its arguments and the shared Random. That Random was already being used from synchronized instance methods of different controllers, which is safe because Random itself is thread-safe.

Several comments become incomplete and need mending. The class header says there are two ways to pick and that the reset points restart "that iterator". It now has to describe three ways and say that both rollovers restart. The loadAd comment says an empty list leaves mTotalWeight and the rotation iterator as they were. That is still true and now also applies to the weighted rollover, so it should name both. The updatePlatforms doc and the deletePlatformDoesntSupport comment describe only priority order restarting, and they should state that every remaining platform becomes available to the weighted rollover again. The getPlatformByPriority comment about returning null until resetPlatformsRollovers remains accurate.

A test should pin the following. getPlatformByWeightRollover returns each platform of a two-element list exactly once across two calls and then null. It returns null before any non-empty load. resetPlatformsRollovers, updatePlatforms and deletePlatformDoesntSupport each make the full current list available again. With all weights zero it yields the platforms in list order. The test should also check that getPlatformByWeight still never returns null for a non-empty list and still returns the same platform on repeated calls when one platform carries all the weight. The existing assertion that mTotalWeight is 0.0 on a fresh controller is unaffected, because mTotalWeight is computed as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for one ad format: it holds the format's platform list and server extras and offers
- * two ways to pick a platform. getPlatformByWeight picks at random in proportion to each
+ * three ways to pick a platform. getPlatformByWeight picks at random in proportion to each
  * platform's weight, using mTotalWeight, while getPlatformByPriority walks the list in order
- * through a shared iterator that resetPlatformsRollovers restarts. updatePlatforms,
- * deletePlatformDoesntSupport and a loadAd with a non-empty list recompute the total weight and
- * restart that iterator.
+ * through a shared iterator that resetPlatformsRollovers restarts. getPlatformByWeightRollover
+ * also picks in proportion to weight, but only among platforms not yet handed out since the last
+ * resetPlatformsRollovers, so a failing platform is not drawn again before the others are tried.
+ * updatePlatforms, deletePlatformDoesntSupport and a loadAd with a non-empty list recompute the
+ * total weight and restart both rollovers.
  */
 package com.miretec.admanagerbase;
 
@@ -13,6 +15,7 @@
 import com.miretec.admanagerbase.common.AdPlatformTranslator.AdFormat;
 import com.miretec.admanagerbase.common.PlatformParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     protected double mTotalWeight;
     protected PlatformParameters mCurrentPlatform;
     protected Iterator<PlatformParameters> mPlatformsRollovers;
+    // Platforms not yet handed out by getPlatformByWeightRollover since the last reset.
+    protected List<PlatformParameters> mWeightedRollovers;
 
     protected abstract String getAdFormatPackageName();
 
@@ -39,7 +44,8 @@
         mPlatforms = platformParamsList;
         mServerExtras = serverExtras;
 
-        // A null or empty list leaves mTotalWeight and the rotation iterator as they were.
+        // A null or empty list leaves mTotalWeight, the rotation iterator and the weighted
+        // rollover as they were.
         if(!isPlatformsListEmpty() ) {
             resetPlatformList();
         }
@@ -65,7 +71,7 @@
 
     /**
      * Swaps the list and rebuilds weight and rotation, so priority order restarts from the first
-     * platform.
+     * platform and every platform is again available to getPlatformByWeightRollover.
      */
     protected synchronized void updatePlatforms(List<PlatformParameters> platformParamsList) {
         mPlatforms = platformParamsList;
@@ -91,26 +97,47 @@
     protected synchronized PlatformParameters getPlatformByWeight() {
 
         if (!isPlatformsListEmpty()) {
-            // Worked example: weights 1 and 3 give a total of 4; a draw of 2.0 passes the first
-            // platform (running sum 1) and picks the second (running sum 4), so the second wins
-            // about three times in four.
-            double num = random.nextDouble() * mTotalWeight;
-            double tmp = 0.0f;
-            PlatformParameters param;
-            int size = mPlatforms.size();
-            for (int i = 0; i < size; i++) {
-                param = mPlatforms.get(i);
-                tmp += param.getWeight();
-                if (tmp >= num) {
-                    return param;
-                }
-            }
-            // Reached when the running sum never reaches the draw, for example through rounding;
-            // the first platform is then used.
-            return mPlatforms.get(0);
+            return mPlatforms.get(pickIndexByWeight(mPlatforms, mTotalWeight));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws in proportion to weight among the platforms not yet handed out since the last
+     * resetPlatformsRollovers and takes the drawn platform out of the draw. Returns null once
+     * every platform has been handed out, or if no rollover has been started yet.
+     */
+    protected synchronized PlatformParameters getPlatformByWeightRollover() {
+        if (mWeightedRollovers == null || mWeightedRollovers.isEmpty()) {
+            return null;
+        }
+        // The total is summed from the remaining platforms on every draw rather than kept by
+        // subtraction, so it cannot drift away from the list through rounding.
+        double remainingWeight = 0;
+        int size = mWeightedRollovers.size();
+        for (int i = 0; i < size; i++) {
+            remainingWeight += mWeightedRollovers.get(i).getWeight();
+        }
+        return mWeightedRollovers.remove(pickIndexByWeight(mWeightedRollovers, remainingWeight));
+    }
+
+    private static int pickIndexByWeight(List<PlatformParameters> platforms, double totalWeight) {
+        // Worked example: weights 1 and 3 give a total of 4; a draw of 2.0 passes the first
+        // platform (running sum 1) and picks the second (running sum 4), so the second wins
+        // about three times in four.
+        double num = random.nextDouble() * totalWeight;
+        double tmp = 0.0f;
+        int size = platforms.size();
+        for (int i = 0; i < size; i++) {
+            tmp += platforms.get(i).getWeight();
+            if (tmp >= num) {
+                return i;
+            }
+        }
+        // Reached when the running sum never reaches the draw, for example through rounding;
+        // the first platform is then used.
+        return 0;
     }
 
     protected synchronized PlatformParameters getPlatformByPriority() {
@@ -121,11 +148,12 @@
 
     protected synchronized void resetPlatformsRollovers() {
         mPlatformsRollovers = mPlatforms.iterator();
+        mWeightedRollovers = new ArrayList<PlatformParameters>(mPlatforms);
     }
 
     protected synchronized void deletePlatformDoesntSupport(PlatformParameters params) {
-        // Removes by equals, then recomputes the weight and restarts priority order from the first
-        // platform.
+        // Removes by equals, then recomputes the weight, restarts priority order from the first
+        // platform and makes every remaining platform available to the weighted rollover again.
         mPlatforms.remove(params);
         resetPlatformList();
     }
